Contact search has an inconsistent tail. A contact whose only match comes from its stored softphone numbers is added after the provider results. It gets a single row for its first number, so any other softphone numbers never appear. These contacts also come out in whatever order the in-memory map iterates, not in name order. A contact matched by the prefix query shows every softphone number and follows the list's sort order. The softphone-only entries should do the same: one row per number, ordered by first or last name according to the contact sort setting.

Today provideFilteredDataSet builds its result in two phases. First it walks the provider cursor returned for the prefix query. For each contact that also has softphone numbers in ContactsDB, it writes one softphone row per number and marks that contact as true in containedMap. Second, it walks containedMap looking for entries still false. These are contacts whose softphone numbers matched the filter but whose data rows did not. For each one it reads the display name and photo through getContactRow and writes exactly one row, using contactsMap.get(contactId).get(0).

That second phase has two weaknesses compared with the first. The comment above it states one of them openly: "Each gets one row using only its first number". A contact found through a second or third softphone number therefore shows only the first, which may not even be the number that matched what the user typed. The other weakness comes from the loop itself. It iterates containedMap, a HashMap, and writes rows as it goes. The order of the tail therefore follows the map's buckets, while the rows above it come back in the provider's sort_key or sort_key_alt order.

What I want is for the tail to be presented by the same rules as the rest of the search. Every softphone number of such a contact gets its own row, as in the matched path. The contacts are ordered by first name or by last name according to ESetting.ContactSortOrder, as the provider rows are.

The ordering means I can no longer write rows inside the map loop. I will gather the softphone-only contacts first, sort them, and then write their rows. A small private nested class holds what each one needs: the contact id, display name, photo URI, its number list and a precomputed sort key. The gathering loop keeps its present shape. It still opens getContactRow, reads positions 0 and 1, touches position 2 as before, and closes the cursor in the finally. Instead of calling fillRow it now adds a holder to a list.

The sort key comes from getNames, which already splits a trimmed display name at the first space. When the setting is last-name ordering and a last name exists, the key is the last name, a space, then the first name. Otherwise it is the trimmed display name. A single-word name like "Cher" has an empty last name, so both orderings use "Cher". Comparison goes through java.text.Collator for the default locale rather than plain String ordering. Without it, "bob" would sort after "Zoe" and accented names would land after all of ASCII, which would look nothing like the provider's order above. When two keys collate the same I break the tie on the contact id. Without that tie-break the hash order would leak back in for contacts with identical names.

To decide which ordering applies, I pull the settings lookup out of getSortOrderQuery into a private isSortedByLastName. getSortOrderQuery then becomes a one-line choice between "sort_key_alt" and "sort_key". IndexLetterDataProvider calls ContactDataProvider.getSortOrderQuery(), so its name, its package-private static signature and its two return strings must stay exactly as they are. With this split they do. The comment above it still holds as written.

I considered another route: adding the provider's sort key columns to CONTACT_ROW_PROJECTION and sorting on the real sort_key values. getContactRow is public, though. Its callers read columns by position, and changing that projection widens what every caller gets back for a purely internal need. Emulating the two orderings from the display name keeps the change inside this class. The cost is that the tail may differ slightly from the provider for scripts where sort_key is phonetic rather than the name itself. I accept that.

I am also deliberately not interleaving the tail with the matched rows. The matched rows are written straight from the provider cursor, and I have no sort key for them beyond their position. Merging would mean buffering the whole result. The tail stays after the provider rows, as it does now. It is only ordered within itself.

Failure isolation needs care. Today getContactRow, getNames (through fillRow) and the get(0) call all run inside a per-contact try/catch, so a problem with one contact only drops that contact. In the new shape I compute the sort key inside that same try. A null display name therefore still throws inside getNames there and skips the contact, as today. The writing loop runs later, so I wrap each contact's rows in their own try/catch with the same Log.e call. A throw there cannot escape provideFilteredDataSet, which previously never let tail failures out. By then getNames has already succeeded once for that name and SOFTPHONE_MIMETYPE is a handled case, so a failure there is unlikely. If one did happen, the remaining numbers of that contact would be skipped, and the comment says so.

An empty number list used to throw IndexOutOfBoundsException on get(0). That was caught and logged, and the contact was skipped. Now an empty list simply produces no rows. The visible outcome is the same, minus a log line. A null list cannot occur, because every key in containedMap came from contactsMap. The capacity hint for the empty MatrixCursor still uses containedMap's size. It is only a hint, so extra rows per contact do no harm.

Take two contacts that the prefix query did not return: id 12, "Zoe Adams", with softphone numbers [s1, s2], and id 5, "Bob Young", with [s3]. Today the tail holds two rows, Zoe Adams with s1 and Bob Young with s3, in whichever order the HashMap yields their ids. s2 never appears. With first-name ordering, the new tail is Bob Young s3, Zoe Adams s1, Zoe Adams s2, because "Bob Young" collates before "Zoe Adams". With last-name ordering the keys are "Young Bob" and "Adams Zoe", so the tail becomes Zoe Adams s1, Zoe Adams s2, Bob Young s3. Within one contact the numbers keep the order of the list from getIdSoftphonePairForQuery, as the matched path does.

Nothing about the matched phase changes. Contacts the provider returned still get their softphone rows ahead of their first data row, and the row layout from fillRow is the same six FilterResult columns. Callers will notice only that the tail can contain more rows, and that its order now follows the sort setting.

A test should pin down several things. A softphone-only contact with several numbers yields one row per number, each labelled "Softphone" and carrying the contact's name and photo. Two such contacts come out in first-name order under the default setting and in last-name order when ContactSortOrder selects last name. Contacts with equal names are ordered by id. A contact whose getContactRow lookup throws is skipped while the others still appear. getSortOrderQuery keeps returning "sort_key" and "sort_key_alt" for the two settings.

I also need imports for ArrayList, Collections, Comparator and Collator. The comment above the tail loop has to be rewritten, since it currently promises a single first-number row.

@@ -22,6 +22,10 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.t9.ContactDataItem;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -171,8 +175,12 @@
 		}
 
 		// Adds contacts with softphone numbers that the prefix query never returned. Each gets one
-		// row using only its first number, with name and photo read from the Contacts table. A
-		// failure on one contact skips only that contact.
+		// row per softphone number, with name and photo read from the Contacts table, and these
+		// contacts are ordered among themselves by first or last name following the sort setting.
+		// A failure while reading a contact skips only that contact; a failure while writing its
+		// rows skips only the rest of that contact.
+		boolean byLastName = isSortedByLastName();
+		List<SoftphoneOnlyContact> softphoneOnlyContacts = new ArrayList<>();
 		for (Map.Entry<String, Boolean> entry: containedMap.entrySet()) {
 			if(entry.getValue() == Boolean.FALSE){
 				String contactId = entry.getKey();
@@ -182,11 +190,11 @@
 						try{
 							if (contactRowCursor.moveToFirst()) {
 								String name = contactRowCursor.getString(0);
-								String number = contactsMap.get(contactId).get(0);
 								String imageUri = contactRowCursor.getString(1);
 								contactRowCursor.getInt(2);
 
-								fillRow(result, contactId, SOFTPHONE_MIMETYPE, number, name, imageUri);
+								softphoneOnlyContacts.add(new SoftphoneOnlyContact(contactId, name, imageUri,
+										contactsMap.get(contactId), getNameSortKey(name, byLastName)));
 							}
 						} finally {
 							contactRowCursor.close();
@@ -198,6 +206,17 @@
 			}
 		}
 
+		sortSoftphoneOnlyContacts(softphoneOnlyContacts);
+		for (SoftphoneOnlyContact contact : softphoneOnlyContacts) {
+			try{
+				for (String number : contact.numbers) {
+					fillRow(result, contact.contactId, SOFTPHONE_MIMETYPE, number, contact.name, contact.imageUri);
+				}
+			} catch(Exception e){
+				Log.e(TAG, "Contacts exception", e);
+			}
+		}
+
 		return result;
 	}
 
@@ -290,6 +309,33 @@
 			last_name = "";
 		}
 		return new String[] {first_name, last_name};
+	}
+
+	/**
+	 * Builds the key the softphone-only contacts are ordered by. With last-name ordering and a
+	 * last name present, "Zoe Adams" gives "Adams Zoe"; otherwise the trimmed display name is used.
+	 */
+	private String getNameSortKey(String display_name, boolean byLastName) {
+		String[] firstNameLastName = getNames(display_name);
+		if (byLastName && !firstNameLastName[1].isEmpty()) {
+			return firstNameLastName[1] + " " + firstNameLastName[0];
+		}
+		return display_name.trim();
+	}
+
+	/**
+	 * Orders by sort key with the default locale's collation, then by contact id so contacts with
+	 * equal names do not fall back to map order.
+	 */
+	private static void sortSoftphoneOnlyContacts(List<SoftphoneOnlyContact> contacts) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(contacts, new Comparator<SoftphoneOnlyContact>() {
+			@Override
+			public int compare(SoftphoneOnlyContact first, SoftphoneOnlyContact second) {
+				int byName = collator.compare(first.sortKey, second.sortKey);
+				return byName != 0 ? byName : first.contactId.compareTo(second.contactId);
+			}
+		});
 	}
 
 	/**
@@ -338,8 +384,32 @@
 	 * The last-name ordering maps to "sort_key_alt" and any other choice to "sort_key".
 	 */
 	static String getSortOrderQuery() {
+		return isSortedByLastName() ? "sort_key_alt" : "sort_key";
+	}
+
+	private static boolean isSortedByLastName() {
 		ContactsSortBy sortBy = ContactsSortBy.Companion.fromRawIntValue(BriaGraph.INSTANCE.getSettings()
 				.getInt(ESetting.ContactSortOrder));
-		return sortBy == ContactsSortBy.LastName ? "sort_key_alt" : "sort_key";
+		return sortBy == ContactsSortBy.LastName;
+	}
+
+	/**
+	 * A contact found only through its ContactsDB softphone numbers, held until its rows are
+	 * written so these contacts can be put in name order first.
+	 */
+	private static final class SoftphoneOnlyContact {
+		final String contactId;
+		final String name;
+		final String imageUri;
+		final List<String> numbers;
+		final String sortKey;
+
+		SoftphoneOnlyContact(String contactId, String name, String imageUri, List<String> numbers, String sortKey) {
+			this.contactId = contactId;
+			this.name = name;
+			this.imageUri = imageUri;
+			this.numbers = numbers;
+			this.sortKey = sortKey;
+		}
 	}
 }
